The item's view setup crams everything into one long init method: the image box, the image, the title and the press overlay are all built and positioned in a single run. The view ids 1, 2 and 3, the 1.778 image ratio and the 6 dp padding appear as bare literals, and the padding is converted from dp four times. Tabs and spaces are mixed within the method. This makes the layout hard to read and adjust. The item should be built from small, clearly named steps, with its ids and sizes named once. It must look and behave exactly as it does now.

Today init builds the whole item inline. It creates a RatioFrameLayout, gives it id 1 and ratio 1.778F, and adds it with MATCH_PARENT width and zero height. It then creates a FixedSizeImageView with id 2 and FIT_XY scaling and puts it inside the holder. Next comes a two-line TextView with id 3, a black background and padding on every side, placed BELOW the holder. Last, a RelativeLayout styled by R.attr.rendererPressedStyle is aligned to the top, left and right of the holder and to the bottom of the title. Each piece declares its own LayoutParams variable, and the indentation switches between spaces and tabs from one line to the next.

The awkwardness is mostly in the literals and the mixing of concerns. The ids 1, 2 and 3 only mean anything because the alignment rules refer back to them through imageHolder.getId() and textView.getId(). A reader has to trace the setId calls to see which rule points where. The padding line calls toPx(6) four times. Each call reads the display density, multiplies and truncates, all to get one value. The ratio 1.778F is the only description of the image box's shape, and it sits in the middle of unrelated setup.

I want to name the ids, the ratio and the padding as private constants at the top of the class. The setup of each child then moves into its own small factory method: one for the holder, one for the image view, one for the title, one for the overlay view, and one for the overlay's layout params. init keeps only the assembly, meaning which view goes into which parent, with which size, and in which order. The rules can then refer to IMAGE_HOLDER_ID and TEXT_VIEW_ID directly, which reads more plainly than asking each view for the id it was just given.

The code suggests another approach: keep one method but just collapse the LayoutParams variables into inline constructor calls. That shortens the method without making it clearer. The real problem is that configuring a view and placing it are interleaved. I considered chaining the constructors too, so that the one-argument form calls this(context, null). That could change which default style the platform applies, and it has nothing to do with the layout, so the three constructors stay as they are.

The order of operations matters, and I keep it exactly. The holder is added to the item first. The image view is then added to the holder. The title follows, and the overlay goes last so that it draws above the image and the title. The factories only create and configure views. All addView calls stay in init in the same sequence, so the child indexes are unchanged: holder at 0, title at 1, overlay at 2. The image view is the only child of the holder.

The layout params types stay the same as well. The image view is still added to the RatioFrameLayout with the item's own LayoutParams at MATCH_PARENT by MATCH_PARENT. The frame layout converts them as it does today, so it measures the image the same way. The overlay keeps its 50 by 50 params together with the four align rules. The existing comment about that size having no effect is still true, so it moves along with the params into the factory.

Padding is computed once into a local and passed four times. Take a device with density 2.625. Today toPx(6) runs four times, and each run gives (int) 15.75, which is 15, so the padding is 15, 15, 15, 15. After the change toPx(TEXT_PADDING_DP) runs once, gives 15, and the same 15 is used on all four sides. At density 1.5 both versions give (int) 9.0, which is 9, on every side. The truncation in toPx is untouched, so no density can make the results differ.

The ids keep their values: IMAGE_HOLDER_ID is 1, IMAGE_VIEW_ID is 2 and TEXT_VIEW_ID is 3. Anything that looks a child up by id, such as a test or a caller using findViewById on the item, gets the same view as before. The BELOW rule on the title still resolves to the holder. The overlay still spans from the holder's top to the title's bottom and from the holder's left edge to its right edge.

Several comments need adjusting so they stay accurate. The old comment on the ids refers to "the RelativeLayout rules below" and to getId() calls. The rules now live partly in init and partly in the overlay params factory, and they use the constants. I reword it to say that the ids are set because those rules find their anchors by id. The FIT_XY comment travels with the image view setup. The note that the overlay is added last, and therefore draws on top, stays next to the addView call in init, because that is where the ordering is decided.

Nothing public changes. setData, getImageView and getTextView keep their signatures, and they still work because init assigns imageView and textView before returning. The renderer finds two items by id and calls setData(data1, size). It gets exactly what it gets now: the same view tree, an image loaded through ImageFetcher, and the title set on the text view. The fields are still assigned inside init rather than inside the factories, so each factory is a plain function of the context and the constants.

I unify the indentation within the rewritten method and the new helpers to four spaces, the style the rest of the class uses. The tab-indented toPx method stays as it is, because it is outside the part I am restructuring, and reflowing it would be an unrelated edit.

A test should pin down the structure. It should check that the item has three children in the order holder, title, overlay, with ids 1 and 3 on the first two. It should check that the holder has one ImageView child with id 2 and FIT_XY scaling. It should check that the title has two lines and equal padding on all sides, equal to 6 dp truncated at the test density. It should check that the overlay's params carry ALIGN_TOP and ALIGN_LEFT and ALIGN_RIGHT to 1 and ALIGN_BOTTOM to 3. Finally, calling setData(null, anything) should still clear the title to an empty string.

@@ -23,6 +23,12 @@
 import com.quadafen.android.gametrailers.vos.ShowEpisodeVo;
 
 public class ShowDetailsItem extends RelativeLayout {
+
+    private static final int IMAGE_HOLDER_ID = 1;
+    private static final int IMAGE_VIEW_ID = 2;
+    private static final int TEXT_VIEW_ID = 3;
+    private static final float IMAGE_RATIO = 1.778F;
+    private static final int TEXT_PADDING_DP = 6;
 
     private ImageView imageView;
     private TextView textView;
@@ -65,44 +71,63 @@
     }
 
     private void init() {
+        RatioFrameLayout imageHolder = createImageHolder();
+        addView(imageHolder, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        imageView = createImageView();
+        imageHolder.addView(imageView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        textView = createTextView();
+        LayoutParams textViewParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textViewParams.addRule(RelativeLayout.BELOW, IMAGE_HOLDER_ID);
+        addView(textView, textViewParams);
+
+        // pressed-state overlay covering the image and the title. It is added last, so it is
+        // drawn above the image and title.
+        addView(createPressedOverlay(), createOverlayParams());
+    }
+
+    private RatioFrameLayout createImageHolder() {
         RatioFrameLayout imageHolder = new RatioFrameLayout(getContext());
-        // Ids are set because the RelativeLayout rules below find their anchors by id, through
-        // imageHolder.getId() and textView.getId().
-        imageHolder.setId(1);
-        imageHolder.setRatio(1.778F);
-		LayoutParams imageHolderParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, 0);
-		addView(imageHolder, imageHolderParams);
-        imageView = new FixedSizeImageView(getContext());
-        imageView.setId(2);
+        // Ids are set because the RelativeLayout rules in init and createOverlayParams find
+        // their anchors by id.
+        imageHolder.setId(IMAGE_HOLDER_ID);
+        imageHolder.setRatio(IMAGE_RATIO);
+        return imageHolder;
+    }
+
+    private ImageView createImageView() {
+        ImageView view = new FixedSizeImageView(getContext());
+        view.setId(IMAGE_VIEW_ID);
         // FIT_XY stretches the bitmap to fill the holder, ignoring the bitmap's own aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		LayoutParams imageViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		imageHolder.addView(imageView, imageViewParams);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
+    }
 
-        textView = new TextView(getContext());
-        textView.setId(3);
-        textView.setLines(2);
-        textView.setBackgroundColor(Color.BLACK);
-		textView.setPadding(toPx(6), toPx(6), toPx(6), toPx(6));
-		LayoutParams textViewParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        textViewParams.addRule(RelativeLayout.BELOW, imageHolder.getId());
-		addView(textView, textViewParams);
+    private TextView createTextView() {
+        TextView view = new TextView(getContext());
+        view.setId(TEXT_VIEW_ID);
+        view.setLines(2);
+        view.setBackgroundColor(Color.BLACK);
+        int padding = toPx(TEXT_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
 
-		// pressed-state overlay covering the image and the title
-		RelativeLayout bgView = new RelativeLayout(getContext(), null,
-				R.attr.rendererPressedStyle);
-		// The 50x50 size has no effect: aligning both top and bottom, and both left and right,
-		// makes RelativeLayout size the overlay from those anchors. It is added last, so it is
-		// drawn above the image and title.
-		LayoutParams bgViewParams = new LayoutParams(50, 50);
-		bgViewParams.addRule(RelativeLayout.ALIGN_TOP, imageHolder.getId());
-		bgViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, textView.getId());
-		bgViewParams.addRule(RelativeLayout.ALIGN_LEFT, imageHolder.getId());
-		bgViewParams.addRule(RelativeLayout.ALIGN_RIGHT, imageHolder.getId());
-		addView(bgView, bgViewParams);
+    private RelativeLayout createPressedOverlay() {
+        return new RelativeLayout(getContext(), null, R.attr.rendererPressedStyle);
+    }
+
+    private LayoutParams createOverlayParams() {
+        // The 50x50 size has no effect: aligning both top and bottom, and both left and right,
+        // makes RelativeLayout size the overlay from those anchors.
+        LayoutParams params = new LayoutParams(50, 50);
+        params.addRule(RelativeLayout.ALIGN_TOP, IMAGE_HOLDER_ID);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, TEXT_VIEW_ID);
+        params.addRule(RelativeLayout.ALIGN_LEFT, IMAGE_HOLDER_ID);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, IMAGE_HOLDER_ID);
+        return params;
     }
 	/**
 	 * Converts dp to pixels by multiplying by screen density and truncating, e.g. 6 dp at density
